The playback notification never shows on Android 8.0 and later when the app targets that level. It is posted without a notification channel, and the system silently drops such notifications. Users on current devices lose the song name and the forward, backward and play/pause controls. On older releases it works as before.

The notification should appear on every Android version. On 8.0 and later it should sit in its own quiet channel, so the frequent refreshes do not make a sound. Older devices should see no change.

The method `notifi` builds the notification with the old three-argument `Notification` constructor, passing `R.drawable.headset`, a null ticker and the current time. It then fills in a custom `RemoteViews`, a content intent and `FLAG_NO_CLEAR`, and posts it with `notificationManager.notify(1, notification)`. Nothing in that path names a channel. From Android 8.0 (API 26), an app targeting that level must post every notification on a registered channel. Otherwise the system logs a warning and shows nothing. A notification built with the old constructor has no channel id, so on those devices every call is dropped.

For example, suppose a song is playing and `notifi("Song A", ctx)` runs on an API 28 device. The current lines create a channel-less notification, and the user sees no entry, no pause icon and no buttons. The same call on an API 23 device shows "Song A" with the pause icon. With the fix, the API 28 call first makes sure a channel with id "playback" exists. It then builds the notification on that channel and shows the same layout as on API 23. On API 23 the old constructor branch runs exactly as today.

The method is called from many places. The activities call it when a song starts, the adapters call it from list clicks, and the broadcast receiver calls it after handling the notification buttons. Each call replaces the entry under id 1. That is why the channel must be created where the notification is built, not in one activity that might not run first. Doing it inside `notifi` covers every caller without touching them, and the method signature stays the same.

The channel can be attached through `Notification.Builder(Context, String)`. There is no public way to give a channel to a notification made with the old constructor. So on API 26 and above I build through the builder with the same small icon and the same timestamp. After that the existing lines keep working unchanged: the public `contentView`, `contentIntent` and `flags` fields are set on whichever object came out of the branch. This keeps the change small, and the layout, the button wiring and the `FLAG_NO_CLEAR` behaviour stay identical on both paths. I keep the old constructor below API 26 rather than switching everything to the builder. The one-argument builder constructor is deprecated on newer levels and would change nothing for older devices.

The channel gets `IMPORTANCE_LOW`. The notification is reposted on every track change and play/pause toggle, and a default-importance channel would make a sound each time. I also set `setOnlyAlertOnce(true)` on the builder for the same reason, and turn off the launcher badge, which makes no sense for a playback control. The channel id "playback" is new and is stored by the system. Once created, its importance belongs to the user. That is why I register it only when `getNotificationChannel` returns null and never recreate or adjust it. If the user mutes or blocks the channel, the app respects that.

The channel name is a plain literal, "Playback", because the change does not add resources. It could later move to a string resource without changing the id. The helper that registers the channel uses API 26 classes. I mark it with `@TargetApi(Build.VERSION_CODES.O)` so lint does not flag it, and it is only ever reached from inside the SDK check.

One alternative would be a support-library compat builder, which hides the version check. This code only uses the framework classes, though, and a compat dependency is not something I can rely on here. Another would be to register the channel once in an application class. That lives outside this code, and it would leave `notifi` broken for any path that runs before it.

New imports are needed for `NotificationChannel`, `Build` and `TargetApi`. The header comment should say that newer releases post on a low-importance channel, so it stays accurate. Nothing a caller passes or reads changes. `mediaPlayer` is untouched, and the id 1, the request codes and the extras stay as they are.

A test should run under Robolectric at SDK 26 or later and call `notifi`. It should then assert that a channel with id "playback" and importance low exists, and that the posted notification carries that channel id, the custom content view and `FLAG_NO_CLEAR`. A second call should not create a duplicate channel. At SDK 23 the test should still find the notification under id 1 with no channel involved. The existing `NotificationTest` checks on the play icon should pass on both paths.

@@ -5,15 +5,20 @@
  * forward, backward and play/pause buttons each send a broadcast to
  * HomeScreen.switchButtonListener, and tapping the body opens HomeScreen. The current
  * SongUtil.filterType is turned into a number and sent with the forward and backward broadcasts.
+ * On Android 8.0 and later the notification is posted on a quiet, low-importance channel that is
+ * registered the first time it is needed.
  */
 package mohan.mohan.com.mohan.activity;
 
+import android.annotation.TargetApi;
 import android.app.Notification;
+import android.app.NotificationChannel;
 import android.app.NotificationManager;
 import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
 import android.media.MediaPlayer;
+import android.os.Build;
 import android.widget.RemoteViews;
 
 import mohan.mohan.com.mohan.R;
@@ -26,9 +31,28 @@
      */
     public static MediaPlayer mediaPlayer = new MediaPlayer();
 
+    /**
+     * Channel the playback notification is posted on from Android 8.0 (API 26) on. Without a
+     * channel the system refuses to show the notification there.
+     */
+    private static final String CHANNEL_ID = "playback";
+    private static final String CHANNEL_NAME = "Playback";
+
     public static void notifi(String msg, Context ctx){
         NotificationManager notificationManager = (NotificationManager)ctx.getSystemService(Context.NOTIFICATION_SERVICE);
-        Notification notification = new Notification(R.drawable.headset, null, System.currentTimeMillis());
+        Notification notification;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            // From Android 8.0 a notification without a channel is never shown, so it is built
+            // on the playback channel instead of with the old constructor.
+            createChannel(notificationManager);
+            notification = new Notification.Builder(ctx, CHANNEL_ID)
+                    .setSmallIcon(R.drawable.headset)
+                    .setWhen(System.currentTimeMillis())
+                    .setOnlyAlertOnce(true)
+                    .build();
+        } else {
+            notification = new Notification(R.drawable.headset, null, System.currentTimeMillis());
+        }
 
         RemoteViews notificationView = new RemoteViews(ctx.getPackageName(), R.layout.mynotification);
         notificationView.setTextViewText(R.id.songName, msg);
@@ -75,4 +99,18 @@
         notificationManager.notify(1, notification);
     }
 
+    /**
+     * Registers the playback channel once. Low importance keeps the frequent refreshes silent.
+     * An existing channel is left alone so that the user's own settings for it are kept.
+     */
+    @TargetApi(Build.VERSION_CODES.O)
+    private static void createChannel(NotificationManager notificationManager) {
+        if (notificationManager.getNotificationChannel(CHANNEL_ID) != null)
+            return;
+        NotificationChannel channel = new NotificationChannel(CHANNEL_ID, CHANNEL_NAME,
+                NotificationManager.IMPORTANCE_LOW);
+        channel.setShowBadge(false);
+        notificationManager.createNotificationChannel(channel);
+    }
+
 }
